Opening the dialog for game notices with an empty notice list crashes while it is being built, although an empty message list is tolerated. An empty notice list should open with the standard 游戏公告 title, and the user must be able to dismiss it, since it has no page to act on. Notices with content must stay as hard to dismiss as now, and message dialogs must not change.

The two modes of this dialog choose their starting title in different places and with different care. For messages, the text is read from the first entry only when `msgInfoList.size() > 0`. For notices, the `isNotice` branch further down calls `msgInfoList.get(0)` straight away. The null check on `msgTitle` there covers an entry without a title, but not a list without entries. With an empty list and `isNotice` true, `get(0)` throws an `IndexOutOfBoundsException` in the middle of construction. One caller passes `session.notice` with the notice flag set; whether it rules out an empty list beforehand still has to be checked, but the dialog should not depend on that when its message mode does not.

Checking the size around the notice title alone would swap the crash for something worse. The same branch hides the close icon, calls `setCancelable(false)` and turns off outside touches. What remains is the page adapter's listener, which calls `dialog.close()`, probably from a control inside a page. With no entries there is presumably no page and so no such control, and the user would be stuck. The title and the lock therefore have to be settled together, and the lock should apply only when there is something to read.

I also consider building nothing for an empty notice list. That avoids a blank window, but the caller hands over a callback that is probably reported to on dismissal, and a flow waiting for it could stall without a word. Showing a dismissable dialog matches what an empty message list already gets and keeps that route open. So I work out `hasPages` once, take the first title from it, and set the title for both modes in one spot. The locking branch then requires `isNotice && hasPages`, and an empty notice falls into the other branch, the one messages take today.

Take an empty list with `isNotice` true: at present it throws at `get(0)`; afterwards `firstTitle` is null, the title reads 游戏公告, and the close icon is not hidden. Take a notice list whose first entry is titled "Maintenance": it shows "Maintenance" and is locked, both before and after. An untitled first message still gives 新消息, and an empty message list still leaves the title view alone, because that case goes through `else if (hasPages)`.

The notice title is now set before the pager is prepared instead of after it. That should make no visible difference, since the starting text is the same and the dialog is probably not on screen yet. Tests should pin down the empty notice list: construction succeeds, the default title is present, and the dialog can be dismissed. Next to that, a notice with one entry should still refuse cancellation and keep its icon hidden, and an empty message list should keep its title untouched.

@@ -63,12 +63,15 @@
     left_switch_btn.setTextColor(Color.parseColor("#CCCCCC"));
     next_switch_btn = (Button) findView(this.mContext, "next_switch_btn", rootView);
     TextView dialog_title = (TextView) findView(this.mContext, "title_name", rootView);
-    // For messages, the title starts as the first message's title, or 新消息 when it has none.
-    // Notices set their title further down.
-    if (!isNotice) {
-      if (msgInfoList.size() > 0) {
-        dialog_title.setText(msgInfoList.get(0).msgTitle == null ? "新消息" : msgInfoList.get(0).msgTitle);
-      }
+    // The title starts as the first entry's title, or as a default when it has none: 游戏公告 for
+    // notices, 新消息 for messages. An empty notice list gets the default too, while an empty
+    // message list leaves the title view as it is.
+    final boolean hasPages = msgInfoList.size() > 0;
+    final CharSequence firstTitle = hasPages ? msgInfoList.get(0).msgTitle : null;
+    if (isNotice) {
+      dialog_title.setText(firstTitle == null ? "游戏公告" : firstTitle);
+    } else if (hasPages) {
+      dialog_title.setText(firstTitle == null ? "新消息" : firstTitle);
     }
     MsgViewPagerAdapter msgViewPagerAdapter = new MsgViewPagerAdapter(msgInfoList, this.mContext,
         isNotice, new MsgAdapterListener(this));
@@ -86,11 +89,10 @@
         getResId(this.mContext, "style", "package_code_dialog_shadow"));
 
     ImageView imageView = (ImageView) findView(this.mContext, "dialog_close", rootView);
-    // A notice hides the close icon and ignores back presses and outside touches, so the user
-    // cannot dismiss it by those means.
-    if (isNotice) {
-      dialog_title.setText(msgInfoList.get(0).msgTitle == null ?
-          "游戏公告" : msgInfoList.get(0).msgTitle);
+    // A notice with content hides the close icon and ignores back presses and outside touches, so
+    // the user cannot dismiss it by those means. An empty notice has no page to close it from, so
+    // it stays dismissable like a message dialog.
+    if (isNotice && hasPages) {
       imageView.setVisibility(View.GONE);
       mSdkMsgDialog.setCancelable(false);
       mSdkMsgDialog.setCanceledOnTouchOutside(false);
